When the request for the user's bound stores fails, or its answer cannot be read, the store selection page falls back to the same no-data view a user with no bound stores gets. A driver with a bad connection is therefore told there are no stores, and the page offers no way to ask again. A failed load should be shown as a failure, with a message the user can tap to load again. The no-data view should appear only when the answer was read and holds no stores. Successful loads should behave as they do today.

The page has three possible outcomes after its request but only two ways to show them. The request can bring back stores, it can bring back an answer without stores, or it can fail. Today onResponse and onError both finish in refreshLayout, which looks at storeList alone and picks the list or llNoData. Nothing records that the load went wrong, so by the time the view is chosen the failure has become an empty list.

There are two ways into the wrong result. One is onError, which calls refreshLayout directly, and its comment states outright that the no-data view may stand in for the empty list after a network error. The other is the catch block in onResponse, which logs the exception and then calls refreshLayout with whatever storeList holds. On a first load that is nothing, because the stores are added only after parsing succeeds.

Take a response body of `<html>502</html>`. Under the present lines, the JSONObject constructor throws, the catch logs the message, refreshLayout sees an empty storeList, and llNoData becomes visible, assuming Judge.n accepts an empty list, as its use here suggests. Under the new lines the same exception is logged with the same text, but the catch then calls showLoadFailed and returns. Both rv and llNoData are hidden, and the message asking the user to tap and retry is on screen.

Now take `{"data":[]}`. This is a proper answer saying that the user has no stores. Parsing succeeds, the list is presumably empty, nothing is added to storeList, and refreshLayout shows llNoData both before and after the change. That is the only meaning the no-data view should carry, so I leave refreshLayout itself as it is and stop sending failures to it.

The try block also covers too much. It wraps the parsing, the filling of storeList and the drawing, so an exception thrown while drawing is caught, logged as a list retrieval problem, and answered by drawing a second time. If I only swapped the call in the catch, a drawing fault would be presented as a failed load, and a retry would then append the same stores again, since storeList.addAll does not clear first. I therefore narrow the try to the parsing. With that, a failed load never puts anything in storeList, and a retry starts from an empty list without any extra clearing.

For the failure display I first consider reusing llNoData and making it tappable. It would still present the page as having no data, which is the false statement I want to get rid of, and its contents come from the layout resource, so rewording it from here means guessing at its children. A toast on top of it has the same flaw and disappears after a moment. A dialog with a retry button would work, but it has to be managed when the activity goes away, and dismissing it leaves a blank page.

A small TextView of its own avoids these problems. I build it in code and attach it with addContentView, which places it in the activity's content frame without depending on how the page's layout is arranged. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the message in the middle. Some padding scaled by display density gives it a reasonable touch area. It starts hidden, so a page that loads normally looks the same as before. The cost is a view that lives outside the layout file, which I accept to keep the fix in one place.

Retrying needs the same two steps as the first load: show the progress dialog, then send the request. I put them in loadStores, and setContentView calls that instead of making the two calls itself. loadStores first hides the failure message, which means it cannot be tapped again while a request is running. If the retry fails too, showLoadFailed brings it back, so the user can try as often as needed. If it succeeds, refreshLayout shows the list or the no-data view, and the message is already gone.

Order matters at start-up. loadStores touches tvLoadFailed, so the view has to exist before the first call. I create it at the end of init, which setContentView already runs before the request because the adapter must be in place. The existing comment on that ordering stays true, and no new ordering rule is needed.

Several things around the callbacks stay put. Both still return early when the activity is destroyed, so neither touches the new view after that. onError still calls its superclass first and still dismisses the progress dialog at the end, and only the call between them differs. If the superclass already shows msg to the user, that brief notice and the lasting message on the page do not contradict each other. The request address, its parameters and the log text are not affected. CarRepairActivity starts this page by class alone, without extras, and that keeps working.

One case remains outside this fix. A server might report a failure inside well-formed JSON, with an error code and no usable data. If the HTTP layer passes that to onResponse and getJsonList returns null or an empty list for it, the page still shows no data. Whether that can happen still has to be checked in the HTTP helper, and I do not want to guess at a code field here. The header comment also has to change, since it says that both paths end in refreshLayout.

A test should pin down the split between the outcomes. With onError, and separately with an unreadable body, the failure message is visible while rv and llNoData are both gone. With an empty data array, only llNoData is visible. The most useful case is a failure followed by a tap and a good answer with two stores: exactly one further request goes out, the message disappears, and the list holds two entries, not four.

@@ -1,14 +1,18 @@
 /*
  * Lists the stores bound to the signed-in user and opens ServiceTimeActivity for the one tapped.
  * setContentView sets up the RecyclerView before calling getMerchantIdList, which fetches the
- * stores with the user id saved in shared preferences. Both the success path and the error path
- * end in refreshLayout, which shows either the list or the no-data view, so either outcome leaves
- * one of them showing.
+ * stores with the user id saved in shared preferences. A response that can be read ends in
+ * refreshLayout, which shows either the list or the no-data view. A network error or an unreadable
+ * response ends in showLoadFailed, which shows a message that loads the stores again when tapped.
  */
 package com.altetro.hydrogenride.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,10 @@
      * here.
      */
     private ArrayList<NetPointBean> storeList = new ArrayList<>();
+    /**
+     * Shown instead of rv and llNoData when the stores could not be loaded; a tap loads them again.
+     */
+    private TextView tvLoadFailed;
 
     @Override
     protected void setContentView() {
@@ -56,8 +64,7 @@
         // Must run before the request, because refreshLayout calls rv.getAdapter() and relies on
         // the adapter set here.
         init();
-        showProgressDialog();
-        getMerchantIdList();
+        loadStores();
     }
 
     //获取车主绑定门店列表
@@ -75,21 +82,22 @@
                 if (isDestroyed())
                     return;
                 dismissProgressDialog();
+                List<NetPointBean> list;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    List<NetPointBean> list = JsonUtil.getJsonList(jsonObject, NetPointBean.class, "data");
-                    // Stores are appended only when Judge.p accepts the parsed list.
-                    if (Judge.p(list)) {
-                        storeList.addAll(list);
-                    }
-                    refreshLayout();
-                    // If parsing throws, the error is logged and refreshLayout still runs from the
-                    // current storeList, so either rv or llNoData is shown.
+                    list = JsonUtil.getJsonList(jsonObject, NetPointBean.class, "data");
+                } catch (Exception e) {
+                    // An unreadable response says nothing about the user's stores, so it is shown
+                    // as a failed load and not as an empty list.
+                    GlobalKt.log(TAG,"获取服务网点集团id列表 Exception: "+e.getMessage());
+                    showLoadFailed();
                     return;
-                } catch (Exception e) {
-                    GlobalKt.log(TAG,"获取服务网点集团id列表 Exception: "+e.getMessage());
-                    refreshLayout();
                 }
+                // Stores are appended only when Judge.p accepts the parsed list.
+                if (Judge.p(list)) {
+                    storeList.addAll(list);
+                }
+                refreshLayout();
             }
 
             @Override
@@ -97,9 +105,9 @@
                 super.onError(url, msg, sessionId);
                 if (isDestroyed())
                     return;
-                // Even after a network error the layout is refreshed, so the no-data view can be
-                // shown in place of an empty list.
-                refreshLayout();
+                // The no-data view is kept for users without stores; a network error gets its own
+                // message.
+                showLoadFailed();
                 dismissProgressDialog();
             }
         });
@@ -113,6 +121,32 @@
                 startActivity(ServiceTimeActivity.class, "netPointBean", storeList.get(position));
         });
         rv.setAdapter(serviceNetPointChoiceAdapter);
+        initLoadFailedView();
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(mContext);
+        tvLoadFailed.setText("网点列表加载失败，点击重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(v -> loadStores());
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadStores() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        tvLoadFailed.setVisibility(View.GONE);
+        showProgressDialog();
+        getMerchantIdList();
+    }
+
+    private void showLoadFailed() {
+        rv.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     private void refreshLayout() {
